Logged values that hold other values are often unreadable. `printBundle` and the ordinary log calls write an array as a type name and a hash, a nested bundle in whatever form its own `toString` gives, and an intent without its extras. Please have bundles, intents, arrays and array lists logged by their content, at any sensible nesting, without flooding the log with huge arrays. An empty bundle should be recognisable as empty, and one that cannot be read must not throw into the caller of `printBundle`. Strings and other simple messages must come out as today.

`printBundle` walks the key set and formats each entry with `"\n%s:%s"`, so every value is turned into text by its own `toString`. That suits strings and numbers. It does not suit the other things a `Bundle` commonly carries, because a Java array has no useful `toString` and a nested `Bundle` that is still parcelled describes little more than the size of its data.

The general path has the same gap. The three-argument `log` hands `msg` on with a null format, and it ends up in `XLog.tag(tag).log(level, format, msg)`. With no format string the library probably just joins the arguments by their `toString`, so an array passed as a message is logged as a type name and a hash. An `Intent` says that it has extras, but not what they are.

Take a bundle with `title` set to `content`, `ids` set to an int array of 3 and 5, and `order` set to a bundle whose `id` is 7. Today the lines read `title:content`, then `ids:[I@` followed by some hash, then something like `order:Bundle[{id=7}]`, or only a parcel size if the inner bundle has not been unpacked yet. With the change they read `title:content`, `ids:[3, 5]` and `order:{id:7}`. The first line is identical, which matters to anyone who searches the log for it.

There is a second weakness in `printBundle`. Both `keySet()` and `bundle[key]` can throw when a parcelled value needs a class that cannot be loaded, and that loop runs before `d` is called. The exception therefore escapes to the caller, although the `catch` around the `XLog` call shows that logging failures are meant to end in `LogcatUtils`.

The narrow fix is to teach only the loop in `printBundle` about arrays and nested bundles. I decide against it, because `d(tag, someArray)` would stay unreadable and the two paths would describe the same value differently. Instead I put the conversion in the three-argument `log`, and `printBundle` simply passes the bundle itself to `d` with the tag `bundle`. A null bundle is still skipped by the existing check.

The three-argument `log` is the right spot because it always passes null as the format. There `msg` is the whole text, so replacing it with a rendered string cannot clash with a placeholder such as `%d`. The four-argument `log` accepts a format, and converting arguments inside it would be less safe if a format were ever used.

The conversion starts in `readable`, which calls `render` at depth 0. `render` has a branch for `Bundle`, `Intent`, object arrays, `ArrayList` and each of the eight primitive array types. Everything else comes back as the same object, including null, so strings and numbers reach `XLog` exactly as they do now. The callers I know of pass string literals, templates or `e.message`, so their output does not move.

For bundles I keep the existing layout at the outermost level, with one `\nkey:value` per entry. A bundle inside something else is written inline as `{id:7}`, which keeps each outer entry on one line and lets a list of bundles read as `[{id:1}, {id:2}]`. Indented multi-line nesting would look nicer for a single child, but inside arrays it becomes hard to see where one item ends.

An empty bundle needs a decision. `printBundle` currently logs an empty string for it, which looks like a logging mistake. The line-per-entry form applies only when there are entries, so an empty bundle gives `{}` at every level. This is a small visible difference, and it is one the task asks for.

An intent keeps its own `toString` text, followed by `extras=` and the rendered extras when it has any; without extras the text is unchanged. This does mean that code which logs an intent now writes the values of its extras. That is the purpose, but call sites that log whole intents still have to be checked for content that should not be in a log.

Size and nesting both need a bound. An array could be an encoded image, so arrays stop after `MAX_ARRAY_ITEMS`, which is 100. An int array of 250 elements shows the first 100 and then `... (250 items)`. Array lists are not cut, because they already print in full today and shortening them would lose information. Containers are opened while the depth is below `MAX_DEPTH`, which is 5, and at that depth a value falls back to its own `toString`. An object array that contains itself therefore ends after a few levels instead of recursing forever.

I match `ArrayList` and not every `List`. `ArrayList` is the type that bundles use for their list extras, and its plain output already has the `[a, b]` form, so a list of strings looks the same as before. Other list classes may define a `toString` of their own that somebody relies on. A subclass of `ArrayList` with a custom `toString` would be rendered by its items, and I accept that as a rare case.

If rendering throws an `Exception`, `readable` reports its message through `LogcatUtils.e`, as the `catch` around `XLog` does, and returns the original `msg`. The entry is then logged in its old form instead of disappearing, and `printBundle` no longer passes the failure to its caller. One cost remains: rendering happens before `XLog` applies any level filter, so a container logged at a filtered level is still walked. For ordinary strings the extra work is only a handful of type checks.

A test should pin down the rendered text for the mixed bundle above, without depending on key order. It should also cover an empty bundle, a null bundle that logs nothing, an intent with and without extras, arrays of exactly 100 and of 101 items, and an array that contains itself. The case I care about most is a plain string, because it has to arrive unchanged. A bundle whose `keySet()` throws should leave the caller undisturbed and still produce a log entry.

@@ -1,9 +1,16 @@
 package com.zenvetra.driver.common.utils
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.elvishew.xlog.XLog
 
+/**
+ * 日志工具
+ *
+ * Bundle, Intent, array and ArrayList messages are logged by their content, including containers
+ * nested inside them. Every other message is logged through its own toString().
+ */
 object LogUtils {
 
     const val DEFAULT_TAG = "whly"
@@ -37,6 +44,17 @@
      * Priority constant for the println method; use LogUtils.e.
      */
     private const val LEVEL_E = 6
+
+    /**
+     * Containers nested this deep are no longer opened, their own toString() is used instead.
+     */
+    private const val MAX_DEPTH = 5
+
+    /**
+     * Number of array items written to the log before the rest is cut off.
+     */
+    private const val MAX_ARRAY_ITEMS = 100
+
     // region 默认tag
     /**
      * 打印所有日志
@@ -89,16 +107,8 @@
     fun printBundle(bundle: Bundle?) {
         //key : value格式，如: title:content
         if (bundle != null) {
-            val sb = StringBuilder()
-            val it = bundle.keySet().iterator()
-            while (it.hasNext()) {
-                val key = it.next()
-                val contentFormat = "\n%s:%s"
-                // Each entry goes on its own line as "\nkey:value".
-                sb.append(String.format(contentFormat, key, bundle[key]))
-            }
-            // "bundle" is passed as the tag, not as part of the message.
-            d("bundle", sb.toString())
+            // "bundle" is passed as the tag, the bundle itself is rendered on the way to the log.
+            d("bundle", bundle)
         }
     }
 
@@ -120,8 +130,9 @@
 
     // endregion
     private fun log(tag: String, level: Int, msg: Any?) {
-        // No format string is passed on this path.
-        log(tag, level, null, msg)
+        // No format string is passed on this path, so msg is the whole text and can be replaced
+        // by its readable form.
+        log(tag, level, null, readable(msg))
     }
 
     private fun log(level: Int, msg: Any?) {
@@ -209,4 +220,72 @@
         }
     }
 
+    /**
+     * 将容器类型的日志内容转换为可读文本，其它类型原样返回
+     *
+     * If the content cannot be read, the failure is sent to LogcatUtils and msg is returned
+     * unchanged, so that it is still logged.
+     */
+    private fun readable(msg: Any?): Any? {
+        return try {
+            render(msg, 0)
+        } catch (e: Exception) {
+            LogcatUtils.e(e.message)
+            msg
+        }
+    }
+
+    /**
+     * Returns the text of a container, or the value itself if it is not a container or is nested
+     * too deep.
+     */
+    private fun render(value: Any?, depth: Int): Any? {
+        if (depth >= MAX_DEPTH) {
+            return value
+        }
+        return when (value) {
+            is Bundle -> renderBundle(value, depth)
+            is Intent -> renderIntent(value, depth)
+            // Lists already print all their items, so they are not cut off.
+            is ArrayList<*> -> renderItems(value, -1, depth)
+            is Array<*> -> renderArray(value.asList(), depth)
+            is BooleanArray -> renderArray(value.asList(), depth)
+            is ByteArray -> renderArray(value.asList(), depth)
+            is CharArray -> renderArray(value.asList(), depth)
+            is ShortArray -> renderArray(value.asList(), depth)
+            is IntArray -> renderArray(value.asList(), depth)
+            is LongArray -> renderArray(value.asList(), depth)
+            is FloatArray -> renderArray(value.asList(), depth)
+            is DoubleArray -> renderArray(value.asList(), depth)
+            else -> value
+        }
+    }
+
+    private fun renderBundle(bundle: Bundle, depth: Int): String {
+        val entries = bundle.keySet().map { key -> "$key:${render(bundle[key], depth + 1)}" }
+        if (depth == 0 && entries.isNotEmpty()) {
+            // Each entry of the outermost bundle goes on its own line as "\nkey:value".
+            return entries.joinToString("") { "\n$it" }
+        }
+        return entries.joinToString(", ", "{", "}")
+    }
+
+    private fun renderIntent(intent: Intent, depth: Int): String {
+        val extras = intent.extras ?: return intent.toString()
+        return "$intent extras=${render(extras, depth + 1)}"
+    }
+
+    private fun renderArray(items: List<Any?>, depth: Int): String {
+        return renderItems(items, MAX_ARRAY_ITEMS, depth)
+    }
+
+    /**
+     * @param limit Int number of items to write, negative for all of them
+     */
+    private fun renderItems(items: List<Any?>, limit: Int, depth: Int): String {
+        return items.joinToString(", ", "[", "]", limit, "... (${items.size} items)") { item ->
+            render(item, depth + 1).toString()
+        }
+    }
+
 }
